The SOAP handler's invoke method does everything in one three-level nested block: the path-to-service-name mapping, the configuration lookup, the server version check, the user authorization and the script execution. The security context is cleared in four separate places. A deployment that needs a different service-name mapping or a different authorization rule has to copy the whole method, and no step can be tested on its own. Please split the flow into separately overridable steps. Fault types, messages, check order and the moments the security context is cleared must stay exactly as they are.

Today invoke takes the servlet request and strips the leading slash from its path info. It looks the configuration up by that name with resources loaded, then descends into three nested ifs. The configuration must exist, it must support currentServerVersion, and the authorization adapter must permit the user for the configuration's context. Only inside the innermost branch is the Groovy script compiled and run. Each way out of the nesting has its own SecurityContextHolder.clearContext() call in front of its throw, and there is one more before the successful return, so four copies in all.

The order of these steps is part of the handler's contract, and the comments spell it out. The version check comes before the user lookup, so an incompatible endpoint is reported as not found without authorization ever being asked. That order is hard to see because it lives in the indentation. Each fault sits after the whole block of the condition that causes it. The auth fault, for example, appears after the success branch has already returned.

The bigger problem is extension. The handler is configured through setters and has a protected getHttpServletRequest, so it is clearly meant to be wired up, and possibly subclassed, per deployment. A subclass that wants to derive the service name differently, or decide permission differently, can only replace invoke as a whole. It would then have to reproduce every clearContext call and every message text exactly. The same nesting stops a test from exercising the version refusal without also setting up a repository lookup.

I want invoke to keep only the part that depends on the request itself, and a separate method to run the rest. Invoke looks up the configuration under a service name taken from a new protected resolveServiceName(request). It hands a found configuration to invokeEndpoint, and otherwise keeps its existing not-found tail unchanged. That tail still throws with the raw request.getPathInfo(), and its comment about the unmodified path info is still true.

resolveServiceName by default returns exactly what the old expression produced: GarrinorStringUtils.removePrependedSlash(request.getPathInfo()). It probably returns a String, since its result already goes straight into findByServiceName. I put the new method next to getHttpServletRequest, because both deal with the incoming request.

invokeEndpoint runs the remaining steps in the old order. It calls verifyServerVersion, then reads the user from SecurityContextHelper, then calls verifyUserPermitted. After that come the existing log line and executeEndpointImplementation, and finally it clears the context and returns the response. Each verify step returns quietly on success. On failure it clears the context and throws the same exception type with the same MessageFormat pattern and arguments as today, including the trailing space after the comma in the source lines.

I looked at centralising the clearing in invoke with a catch around everything, but it changes behaviour in two ways. It would also clear the context when the script itself throws one of these exception types, which the current code never does. And it would move the clearing after the message has been built. The auth message calls user.getQualifiedName(). If the security context ever yields a null user that the adapter rejects, today's code clears first and only then fails with a NullPointerException while building the message. A catch of the two fault types would let that NullPointerException escape without clearing.

Keeping the clear call in front of each throw, inside the step that throws, preserves the sequence exactly, even in that odd case. A small helper that clears and returns the exception for throwing has the same flaw, because its argument is evaluated first. So I stay with the plain statement pair.

Exceptions from compiling or running the script go through unchanged today, without a clear, and the executeEndpointImplementation step keeps that. Changing it is not part of this work, so its doc comment just states how it behaves. The invokeEndpoint doc asks overriding steps to clear the context before throwing their own faults, since that is the convention the built-in steps follow.

The comments move with the code they describe, and three of them need rewording to stay true. The class header says the collaborators are all used by invoke; now they are used by the steps invoke runs. The note in front of the lookup says the script content is needed "below", which I reword to "when the implementation runs". The comment on the success path's clearContext said it covered every exception "this method throws itself". That is now split between the success path in invokeEndpoint and the individual steps, and the comments in invokeEndpoint say so.

Nothing that callers see changes. invoke keeps its signature, its @ResponsePayload annotation and its throws Exception clause. The new methods are protected and all but resolveServiceName declare throws Exception, which covers whatever loadScript, handleSoapRequest and the two fault constructors may throw, just as invoke's clause did before. No new imports are needed, because every type the steps use is already imported.

Two example inputs. With path info "/orders" and a stored configuration whose supports(currentServerVersion) is false, the current code clears the context and throws BssEndpointNotFoundException. The message starts "Endpoint [orders] is not compatible with current server version [" followed by the version and the configuration's supported range. After the change, invoke finds the same configuration via resolveServiceName and verifyServerVersion throws that same exception with the same text, after the same clear. The user is never read and the adapter is never asked. With path info "/unknown" and no matching configuration, both versions clear the context and throw "No Endpoint Configuration found for service [/unknown]".

Tests should cover each step and its place in the order. A version mismatch must never reach isUserPermittedForContext. A rejected user must produce BssEndpointAuthorizationFailed with the service, context and qualified name in the message, and the context must be empty afterwards. A successful call must log once, return the script's element and leave the context cleared. A script that throws must see its exception propagate unchanged. A subclass that overrides only resolveServiceName must see its name reach findByServiceName, while the not-found message still shows the raw path info.

@@ -4,7 +4,9 @@
  * checks that it supports the running server version and that the user in the security context is
  * permitted for its context. Only then does it load the script as a SoapEndpointImplAdapter and
  * return the script's response element. The collaborators are set through setters and are all used
- * by invoke.
+ * by the steps invoke runs. Each step is a protected method, so a subclass can replace how the
+ * service name is derived, how the version or the user is checked, or how the script runs, without
+ * copying the whole flow.
  */
 package de.garrinor.bss.ws;
 
@@ -50,6 +52,13 @@
 	    return (null != ctx ? ((HttpServletConnection) ctx.getConnection()).getHttpServletRequest() : null);	    
 	}
 
+	/**
+	 * Derives the service name used for the configuration lookup from the request's path info.
+	 */
+	protected String resolveServiceName(HttpServletRequest request) {
+		return GarrinorStringUtils.removePrependedSlash(request.getPathInfo());
+	}
+
 	//
 	// - BEGIN: Injection
 	//
@@ -78,56 +87,88 @@
 	
 	
 	
+	/**
+	 * Runs a found configuration. The server version is checked before the user is looked up, so
+	 * an incompatible endpoint is refused as not found without consulting authorization. Then the
+	 * user's permission is checked and the script runs. Each step clears the security context
+	 * before throwing its own exception; an overriding step should do the same.
+	 */
+	protected Element invokeEndpoint(MessageContext messageContext, SoapEndpointConfiguration endpointConf) throws Exception {
+		
+		verifyServerVersion(endpointConf);
+		
+		User user = SecurityContextHelper.getUserFromSecurityContext();
+		
+		verifyUserPermitted(endpointConf, user);
+		
+		log.info("Executing endpoint implementation for service : [{}], [{}]", endpointConf.getServiceName(), endpointConf.getDescription());
+		
+		Element response = executeEndpointImplementation(messageContext, endpointConf, user);
+		
+		// The security context is cleared before returning, so the user does not stay bound to
+		// the thread.
+		SecurityContextHolder.clearContext();
+		
+		return response;
+	}
+	
+	/**
+	 * Refuses an endpoint that does not support the running server version. A mismatch is
+	 * reported as not found, with the running version and the supported range in the message.
+	 */
+	protected void verifyServerVersion(SoapEndpointConfiguration endpointConf) throws Exception {
+		if(endpointConf.supports(currentServerVersion)) {
+			return;
+		}
+		
+		SecurityContextHolder.clearContext();
+		throw new BssEndpointNotFoundException(MessageFormat.format("Endpoint [{0}] is not compatible with current server version [{1}]. Only compatible with server version [{2}]", 
+				endpointConf.getServiceName(),
+				currentServerVersion,
+				endpointConf.getSupportedServerVersions()));
+	}
+	
+	/**
+	 * Refuses a user the authorization adapter does not permit. The adapter decides using the user
+	 * and the configuration's context string; the service name plays no part in the decision. The
+	 * fault message names the service, its context and the user's qualified name.
+	 */
+	protected void verifyUserPermitted(SoapEndpointConfiguration endpointConf, User user) throws Exception {
+		if(bssAuthorizationAdpater.isUserPermittedForContext(user, endpointConf.getContext())) {
+			return;
+		}
+		
+		SecurityContextHolder.clearContext();
+		throw new BssEndpointAuthorizationFailed(MessageFormat.format("Endpoint authorization for service [{0}] with context [{1}] and user {2} failed.", 
+				endpointConf.getServiceName(),
+				endpointConf.getContext(),
+				user.getQualifiedName()));
+	}
+	
+	/**
+	 * On each call hands the stored script resource to GroovyCompiler, which must produce a
+	 * SoapEndpointImplAdapter, and returns the script's response element. Exceptions from
+	 * compiling or running the script pass through unchanged.
+	 */
+	protected Element executeEndpointImplementation(MessageContext messageContext, SoapEndpointConfiguration endpointConf, User user) throws Exception {
+		SoapEndpointImplAdapter endpointImpl = groovyCompiler.loadScript(endpointConf.getGroovyEndpointImplResource(), SoapEndpointImplAdapter.class);
+		return endpointImpl.handleSoapRequest(messageContext, endpointConf, user, applicationContext);
+	}
+	
+	/**
+	 * Looks up the configuration for the service named by the request path and runs it through
+	 * {@link #invokeEndpoint}. An unknown service is refused as not found.
+	 */
 	@ResponsePayload
 	public Element invoke(MessageContext messageContext) throws Exception {
 		
 		HttpServletRequest request = getHttpServletRequest();
 
-	    // Resources are loaded because the Groovy script's content is needed below.
-	    SoapEndpointConfiguration endpointConf = soapEndpointConfigurationRepository.findByServiceName(GarrinorStringUtils.removePrependedSlash(request.getPathInfo()), true);
+	    // Resources are loaded because the Groovy script's content is needed when the
+	    // implementation runs.
+	    SoapEndpointConfiguration endpointConf = soapEndpointConfigurationRepository.findByServiceName(resolveServiceName(request), true);
 	    if(endpointConf != null) {
-	    	
-	    	// The version check comes before the user lookup, so an incompatible endpoint is
-	    	// refused as not found without consulting authorization.
-	    	if(endpointConf.supports(currentServerVersion)) {
-		    			
-	    	    User user = SecurityContextHelper.getUserFromSecurityContext();	    
-	    	  
-			    // The adapter decides using the user and the configuration's context string; the
-			    // service name plays no part in the decision here.
-			    if(bssAuthorizationAdpater.isUserPermittedForContext(user, endpointConf.getContext())) {
-			    	
-			    	log.info("Executing endpoint implementation for service : [{}], [{}]", endpointConf.getServiceName(), endpointConf.getDescription());
-	
-				    // On each call the stored script resource is handed to GroovyCompiler, which
-				    // must produce a SoapEndpointImplAdapter.
-				    SoapEndpointImplAdapter endpointImpl = groovyCompiler.loadScript(endpointConf.getGroovyEndpointImplResource(), SoapEndpointImplAdapter.class);
-		    	
-				    Element response = endpointImpl.handleSoapRequest(messageContext, endpointConf, user, applicationContext);
-				    
-				    // The security context is cleared before returning and before each exception
-				    // this method throws itself, so the user does not stay bound to the thread.
-				    SecurityContextHolder.clearContext();
-				    
-				    return response;
-					
-			    }
-			    
-			    SecurityContextHolder.clearContext();
-				// The fault message names the service, its context and the user's qualified name.
-				throw new BssEndpointAuthorizationFailed(MessageFormat.format("Endpoint authorization for service [{0}] with context [{1}] and user {2} failed.", 
-						endpointConf.getServiceName(),
-						endpointConf.getContext(),
-						user.getQualifiedName()));
-	    	}
-	    	
-	    	SecurityContextHolder.clearContext();
-		    // A version mismatch is reported as not found, with the running version and the
-		    // supported range in the message.
-		    throw new BssEndpointNotFoundException(MessageFormat.format("Endpoint [{0}] is not compatible with current server version [{1}]. Only compatible with server version [{2}]", 
-		    		endpointConf.getServiceName(),
-		    		currentServerVersion,
-		    		endpointConf.getSupportedServerVersions()));
+	    	return invokeEndpoint(messageContext, endpointConf);
 	    }
 	    
 	    SecurityContextHolder.clearContext();
